Watch progress can be flagged as uploaded even though the server never received it. The pending rows are read, sent, and only then flagged. If the player saves newer progress for the same lecture while a send is still under way, the flag lands on that newer value and it drops out of the pending list. The server keeps the older percentage until the user happens to save again. Flagging a lecture should only cover the progress that was actually sent. Anything saved after it was read must stay pending and go out on the next upload.

Today saveUpload writes one row per (userId, lectureId) through replace() and always sets uploaded to 0. getPending lists the rows with uploaded = 0 for a user. markUploaded sets uploaded to 1 using only userId and lectureId in its where clause. The flag is therefore tied to the lecture, not to the value that went out. Whatever progress the row holds when markUploaded runs gets marked as sent.

UploadHelper calls getPending, sends each bean, and then calls markUploaded with bean.getLectureId(). Between those two calls there is probably a network round trip, and the pending list is captured in a final local, probably for a callback. Meanwhile PlayListController keeps calling saveUpload while the user watches. Take user 7, lecture 12, with progress "40" pending. getPending hands out "40". Before the response arrives the player saves "65", which resets uploaded to 0. Then markUploaded(7, 12) runs "userId = ? AND lectureId = ?" and sets uploaded = 1 on the row now holding "65". The server has "40", the database says "65" was sent, and getPending never offers it again.

The fix is to make the update conditional on the stored progress still equalling the sent progress. The sent value is not passed in, though. The caller hands over only context, userId and lectureId, and that call has to keep compiling and working. I could add an overload that takes the progress, but the existing caller would keep using the old method and nothing would change for it. So the DAO has to remember what it handed out. When getPending reads a row, I record its progress under a key built from userId and lectureId. markUploaded removes that entry and, when it finds one, adds "AND progress = ?" with the recorded value. If no entry exists, because markUploaded was called without a preceding getPending or the stored progress was null, it falls back to today's clause. That fallback keeps any other use behaving exactly as now.

I need the progress of each row at read time. I do not want to rely on bean getters I have not checked, so the cursor loop fills an optional Map<Integer, String> from lectureId to progress while it builds the beans. The shared helper gains an overload taking that map. The old three-argument query delegates to it with null, so getUpload and getUploadList keep their calls and results untouched. Overload resolution is unambiguous, since null cannot bind to an int vararg. getPending passes a fresh map, copies its entries into the remembered table under the user's keys, and returns the same list as before.

The remembered table is an instance field on the singleton. getPending and markUploaded may run on different threads, so every access is guarded by synchronized on the map itself. The guard covers only the tiny map operations, and the database calls stay outside it. The key is a string "userId/lectureId", which avoids a nested map and cannot collide for two ints.

Now the example again under the new logic. getPending records "40" for 7/12. The player saves "65". markUploaded(7, 12) removes "40" and runs "userId = ? AND lectureId = ? AND progress = ?" with 7, 12, "40", which matches no row. The row keeps "65" with uploaded = 0, and the next getPending sends it. In the common case the progress stays "40" during the send, the update matches, and the row is flagged exactly as today. The same holds if the user re-saves the identical "40", because that value really is on the server.

Some edge cases. If two upload runs overlap for one user, the second getPending overwrites the recorded value with the newer progress it read. The first run's markUploaded may then compare against that newer value and flag it before the second run has sent it. The second run sends it anyway, so nothing is lost; at worst the flag is set slightly early. If markUploaded is called twice for one lecture, the first call consumes the entry and the second falls back to the unconditional clause. That matches current behaviour. Entries for rows that are never marked, for example after a failed send, linger until the next getPending overwrites them, so the table stays bounded by the user's lectures.

No schema or stored format changes: the progress column is compared as stored, and the flag values stay 0 and 1. The rows and order returned by getUpload, getUploadList and getPending are the same. The only visible difference is that markUploaded can now leave a row pending when its progress changed after it was read.

A test should save "40", call getPending, save "65", then call markUploaded. It should assert that getPending afterwards still returns lecture 12 with "65". A second case without the intervening save should assert that the row is no longer pending. A third should call markUploaded with no prior getPending and check that the row is flagged unconditionally.

@@ -13,7 +13,9 @@
 import com.evdanix.video.bean.UploadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How far each user watched each lecture (a percentage of its length), and whether that was
@@ -21,6 +23,12 @@
  */
 public class UploadDao {
     private static UploadDao instance;
+
+    /**
+     * Progress last handed out by getPending, keyed by userId and lectureId, so that
+     * markUploaded flags only the value that was actually sent.
+     */
+    private final Map<String, String> pendingSent = new HashMap<>();
 
     public static synchronized UploadDao getInstance() {
         if (instance == null) {
@@ -54,18 +62,48 @@
     }
 
     public List<UploadBean> getPending(Context context, int userId) {
-        return query(context, "uploaded = 0 AND userId = ?", userId);
+        Map<Integer, String> progressByLecture = new HashMap<>();
+        List<UploadBean> list = query(context, "uploaded = 0 AND userId = ?", progressByLecture, userId);
+        synchronized (pendingSent) {
+            for (Map.Entry<Integer, String> entry : progressByLecture.entrySet()) {
+                pendingSent.put(key(userId, entry.getKey()), entry.getValue());
+            }
+        }
+        return list;
     }
 
     public void markUploaded(Context context, int userId, int lectureId) {
+        String sent;
+        synchronized (pendingSent) {
+            sent = pendingSent.remove(key(userId, lectureId));
+        }
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
+        String where = "userId = ? AND lectureId = ?";
+        String[] whereArgs;
+        if (sent == null) {
+            // Nothing was handed out by getPending for this lecture: flag whatever is stored.
+            whereArgs = new String[] {String.valueOf(userId), String.valueOf(lectureId)};
+        } else {
+            // Progress saved after getPending differs from the sent value and stays pending.
+            where += " AND progress = ?";
+            whereArgs = new String[] {String.valueOf(userId), String.valueOf(lectureId), sent};
+        }
         // Changes nothing if no progress was saved for that user and lecture.
-        VideoDb.getInstance(context).getWritableDatabase().update(VideoDb.TABLE_UPLOAD, values,
-                "userId = ? AND lectureId = ?", new String[] {String.valueOf(userId), String.valueOf(lectureId)});
+        VideoDb.getInstance(context).getWritableDatabase().update(VideoDb.TABLE_UPLOAD, values, where, whereArgs);
+    }
+
+    private static String key(int userId, int lectureId) {
+        return userId + "/" + lectureId;
     }
 
     private List<UploadBean> query(Context context, String where, int... args) {
+        return query(context, where, null, args);
+    }
+
+    /** Fills progressByLecture, when given, with the progress of each row read. */
+    private List<UploadBean> query(Context context, String where, Map<Integer, String> progressByLecture,
+            int... args) {
         // The ints become the selection arguments in the order given, so each caller must pass
         // them in the order of the ? marks in its clause.
         String[] values = new String[args.length];
@@ -78,7 +116,12 @@
             while (cursor.moveToNext()) {
                 // Columns 0 and 1 follow the projection above; only lectureId and progress reach
                 // the bean.
-                list.add(new UploadBean(cursor.getInt(0), cursor.getString(1)));
+                int lectureId = cursor.getInt(0);
+                String progress = cursor.getString(1);
+                if (progressByLecture != null) {
+                    progressByLecture.put(lectureId, progress);
+                }
+                list.add(new UploadBean(lectureId, progress));
             }
         }
         return list;
